The store gives contradictory answers about one stored entry. zzc(key) and zza(key) decide whether a tile exists by a zero test on entry.zzb.zzb(). zzd(key) decides by the length of the bytes from entry.zzb.zzc(), which are the bytes it hands to the tile factory. Nothing ties these two values together, so a caller can be told "no tile" and get no metadata, yet still receive a factory-built tile, or the reverse. All three lookups should judge an entry by one test, based on the data actually handed to the factory, so callers see one consistent story.

This class serves a single stored entry for every key, and three lookups interpret that entry. zzc(key) parses the bytes and returns false when entry.zzb.zzb() is zero. zza(key) parses them again and returns null on the same zero test. Otherwise it builds metadata through buildTileInfo. zzd(key) parses a third time and takes tileData from entry.zzb.zzc(). If tileData.length is zero it returns a stub zzp. Otherwise it builds metadata and asks tileFactory for a tile. The comment in zzd already points out that its length check is not the zzb.zzb() value the other two check.

Each of these three methods builds the same parse expression on its own, and they apply two different emptiness tests. Nothing in this class links the number from zzb.zzb() to the length of the array from zzb.zzc(). So the code permits two kinds of mismatch for one entry. In the first, zzb.zzb() is nonzero while zzc() is empty. zzc(key) then says a tile exists and zza(key) builds full metadata, but zzd(key) only returns a stub. In the second, zzb.zzb() is zero while zzc() holds data. zzc(key) says there is no tile and zza(key) returns null, yet zzd(key) builds the same metadata and hands real data to the factory. A caller that checks presence or metadata before fetching is misled either way.

The header describes zzc(key) as reporting whether the parsed entry has data. The data this class actually uses is the byte array passed to tileFactory in zzd. So the test to settle on is the one zzd already applies: the entry has a tile when entry.zzb.zzc() is not empty. Moving zzd over to the zzb.zzb() test would be the other way to make them agree. But then zzd could hand an empty array to the factory, or stub out an entry whose bytes are real, and its factory call and stub branch would stop meaning what they say.

I will make the test one small static helper, hasTileData, that takes the data bytes and returns whether their length is not zero. I will move the repeated parse expression into a static parseEntry that takes the bytes and declares zzbf. The parse itself stays exactly as it is. The helper only exists so the three readers cannot drift apart again. Because parseEntry declares the same exception each caller already catches, every try and catch keeps its shape.

This matters most in zzd. There the catch for zzbf sits beside the catch for the factory's zzj, and the BASE-layer lookup in the else branch must still run only when readBytes gives nothing. Keeping the parse inside each existing try block, rather than folding read, parse and failure into one helper that returns null, keeps those three outcomes separate as they are today.

In zzc(key) the hasTile flag and its if statement shrink to a direct return of the shared test on the parsed entry's data. In zza(key) the zero test on zzb.zzb() becomes a negated call to the same helper, and the rest of that method is unchanged. In zzd the local tileData is still taken from entry.zzb.zzc() and still passed to the factory. Only the empty check goes through the helper, so that array is read once there as before.

The comments have to follow. The zzc(key) comment describes the zero test with example values of 1 and 500, and that is no longer the rule. The javadoc of zza(key) speaks of a zero value. The zzd comment says its check differs from the other two, which stops being true. The file header should state that all three share one test. The javadoc on zza(zzbi), which accepts only zzp as the type zzd returns for empty data, stays correct as it stands.

Take an entry whose zzb.zzb() returns 1 while zzb.zzc() is an empty array. Today zzc(key) returns true and zza(key) returns built metadata with the request key, timestamps and pending flag, while zzd(key) returns a stub zzp with only a request key and empty strings. After the change zzc(key) returns false and zza(key) returns null. zzd(key) still returns the stub, so presence and metadata now match what zzd offers.

Now take an entry whose zzb.zzb() returns 0 while zzb.zzc() holds three bytes. Today zzc(key) returns false and zza(key) returns null, yet zzd(key) passes those three bytes to tileFactory. After the change zzc(key) returns true, and zza(key) returns the same metadata that zzd builds for its factory call. For entries where both values agree, nothing observable changes. Missing bytes still give false or null, and parse failures still give false or null through the same catch blocks.

Some behaviour stays exactly as it is: readBytes with its null for a missing entry or a jni failure, the isStale and isPending defaults, buildTileInfo and the fixed-answer and no-op overrides. No setting or stored format is touched. The parse still uses the same parser and extension registry over the whole array. zzc(key) now calls entry.zzb.zzc() where it used to call zzb.zzb(). That may copy the data, but it is the same call zzd already makes on every lookup, so it adds no new failure mode.

One edge case needs care. If zzb.zzc() ever returned null, zzd today would throw from the length check, uncaught by its catches. The helper keeps that rule: it does no null check of its own, so zzd behaves the same. zzc(key) and zza(key) would throw in the same way instead of reading zzb.zzb(). I leave that alone, because hiding it in two methods but not the third would bring back the very disagreement this change removes.

A test should build stored entries for both mismatched shapes and for the normal cases, with data present or absent and both values agreeing. For each it should check that zzc(key) is true exactly when zza(key) is non-null, and exactly when zzd(key) is not a zzp stub. Where the factory succeeds, the metadata from zza(key) should equal the tileInfo passed to the factory. Unparseable bytes and a null entry should still give false from zzc(key) and null from both other lookups.

@@ -2,8 +2,10 @@
  * Serves one map layer's tiles from a single stored entry held by tileEntry, so every lookup reads
  * the same bytes no matter which key is asked for. The key is used only to build the request key
  * inside the result. zzc(key) reports whether the parsed entry has data, zza(key) turns it into a
- * metadata message, and zzd(key) hands the data to tileFactory to make a tile. Every write,
- * removal and flush method does nothing. Read or parse failures always give false or null rather
+ * metadata message, and zzd(key) hands the data to tileFactory to make a tile. All three judge
+ * the parsed entry by one shared test on its data bytes, so they agree about a stored entry.
+ * Every write, removal and flush method does nothing. Read or parse failures always give false
+ * or null rather
  * than an exception.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
@@ -90,6 +92,23 @@
         return tileEntry.zze();
     }
 
+    /**
+     * Parses the stored bytes the same way for every lookup. A parse failure is left to the
+     * caller, which keeps its own default for it.
+     */
+    private static com.google.android.libraries.maps.bg.zzo.zza parseEntry(byte[] readBytes) throws zzbf {
+        return zzau.zzb(zzau.zza(com.google.android.libraries.maps.bg.zzo.zza.zzf, readBytes, 0, readBytes.length, zzaj.zza()));
+    }
+
+    /**
+     * The single test of whether a parsed entry carries a tile. It looks at the bytes from
+     * entry.zzb.zzc(), which are the bytes zzd hands to tileFactory. zzc(key), zza(key) and
+     * zzd(key) all use it, so they never disagree about the same stored entry.
+     */
+    private static boolean hasTileData(byte[] tileData) {
+        return tileData.length != 0;
+    }
+
     @Override // com.google.android.libraries.maps.cl.zze
     public final boolean zzc(zzbl tileKey) {
         byte[] readBytes = readBytes();
@@ -97,13 +116,9 @@
             return false;
         }
         try {
-            boolean hasTile = true;
-            // A value of zero from entry.zzb.zzb() means no tile. Any other value, for example 1
-            // or 500, returns true, as zza(key) does before building metadata.
-            if (zzau.zzb(zzau.zza(com.google.android.libraries.maps.bg.zzo.zza.zzf, readBytes, 0, readBytes.length, zzaj.zza())).zzb.zzb() == 0) {
-                hasTile = false;
-            }
-            return hasTile;
+            // An entry with empty data bytes means no tile. This is the same test zza(key) applies
+            // before building metadata and zzd(key) applies before calling the factory.
+            return hasTileData(parseEntry(readBytes).zzb.zzc());
         } catch (zzbf e) {
             e.getMessage();
             return false;
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Uses the same parse and zero check as zzc(key). It returns null for no bytes, a zero value
-     * or a parse failure, and otherwise returns the full metadata.
+     * Uses the same parse and data test as zzc(key) and zzd(key). It returns null for no bytes,
+     * empty data or a parse failure, and otherwise returns the full metadata.
      */
     @Override // com.google.android.libraries.maps.cl.zze
     public final zzf.zzb zza(zzbl tileKey) {
@@ -232,8 +247,8 @@
             return null;
         }
         try {
-            com.google.android.libraries.maps.bg.zzo.zza entry = zzau.zzb(zzau.zza(com.google.android.libraries.maps.bg.zzo.zza.zzf, readBytes, 0, readBytes.length, zzaj.zza()));
-            if (entry.zzb.zzb() == 0) {
+            com.google.android.libraries.maps.bg.zzo.zza entry = parseEntry(readBytes);
+            if (!hasTileData(entry.zzb.zzc())) {
                 return null;
             }
             return buildTileInfo(tileKey, entry);
@@ -272,11 +287,11 @@
         byte[] readBytes = readBytes();
         if (readBytes != null) {
             try {
-                com.google.android.libraries.maps.bg.zzo.zza entry = zzau.zzb(zzau.zza(com.google.android.libraries.maps.bg.zzo.zza.zzf, readBytes, 0, readBytes.length, zzaj.zza()));
+                com.google.android.libraries.maps.bg.zzo.zza entry = parseEntry(readBytes);
                 byte[] tileData = entry.zzb.zzc();
-                // The length is checked on the bytes from entry.zzb.zzc(), not on the zzb.zzb()
-                // value that zzc(key) and zza(key) check.
-                if (tileData.length == 0) {
+                // The same test that zzc(key) and zza(key) use, so an entry that gets a real tile
+                // here is also reported as present and given metadata there.
+                if (!hasTileData(tileData)) {
                     // No tile data stored: return a stub tile that only carries the request key.
                     zzf.zzb.zza builder = (zzf.zzb.zza) zzf.zzb.zzo.zzf();
                     // The two strings are empty here, unlike in buildTileInfo. The stub also sets
